The canvas background and the world rectangle both overlay the repeating stud or dot pattern, and each spells out the whole sequence separately: check whether the theme has a pattern, rebuild the tile when the theme id changed, attach the shader, fill, then detach the shader. The two copies already differ in small ways, and a later change to one could easily miss the other. I want that overlay written once and shared by both paths. What ends up on screen must not change, including the world's rule that the pattern is skipped below a scale of 0.4.

Today pintarFondo and pintarMundo each carry their own copy of the tile overlay. Both test e.lienzoConTacos || e.lienzoConPuntos. Both call crearBaldosa when baldosa is null or baldosaEstilo differs from e.id. Both set pFondo's shader to sombreador, draw a rectangle and clear the shader again. The only real differences are the rectangle and the extra escala >= 0.4f gate in pintarMundo. pintarFondo passes 0, 0, ancho, alto straight to drawRect, while pintarMundo draws the shared RectF r it has just set to the world bounds.

The duplication matters because this sequence has rules that are easy to break. The rebuild condition decides when a stale tile from another theme gets replaced. The shader has to be cleared afterwards, or pFondo keeps it. Right now those rules are written twice, and only pintarFondo has comments explaining them. If someone changes the cache key or how the tile is applied, they have to remember both places.

I will move the sequence into one private method, pintarBaldosa, that takes the canvas, the four edges of the rectangle and the theme. It returns at once when the theme has neither studs nor dots. Otherwise it rebuilds the tile if needed, attaches the shader, fills the rectangle and detaches the shader. The explanatory comments from pintarFondo go into its Javadoc, so they cover both callers. pintarFondo shrinks to drawColor followed by a call with 0, 0, ancho and alto. pintarMundo keeps its own scale gate and calls the method with r.left, r.top, r.right and r.bottom.

There are other ways to do this. The method could take a RectF, but then pintarFondo would have to load r just to hand it over, and passing four edges means neither caller has to prepare anything. I could also move the scale check into the method through an extra parameter. But only the world path has a scale, and the background would have to pass a dummy value. The 0.4 limit is about zooming the world, so it belongs in pintarMundo, next to the Javadoc that documents it.

The reordered checks in pintarMundo do not change behavior. Before, the pattern flags were tested first and then the scale. Now the scale is tested first and the flags are checked inside the method. Neither test has side effects, so the tile is drawn exactly when both hold, as before. Drawing with four floats instead of the RectF covers the same area, because r was just set to 0, 0, anchoMundoPx, altoMundoPx and is not touched again before the border stroke that follows. Passing the int ancho and alto widens them to float, just as the old drawRect(0, 0, ancho, alto, pFondo) call did.

Two examples show the results are the same. Say the theme has dots, the view is 1080 by 1920 and no tile exists yet. Today pintarFondo builds the tile, fills 0,0–1080,1920 with the shader and clears it. After the change, pintarBaldosa does the same with the same rectangle. Now say pintarMundo is called with escala 0.3 and a stud theme. Today the outer flag test passes, the inner scale test fails and nothing is overlaid. After the change, the scale test fails before the call, so again nothing is overlaid. In both versions the world still gets its fill and its border with width d * 3f / 0.3. With a theme that has no pattern at all, both versions draw no pattern over the base color.

Nothing outside these two methods needs to change. crearBaldosa is still the only place that builds the tile, and the new method becomes its single caller. The public signatures of pintarFondo and pintarMundo stay as they are, so the view that calls pintarMundo, and any other drawing code, works unchanged. The rule that all calls come from one thread also still holds, because the method uses the same shared pFondo.

A test should fix the observable contract for both entry points. It should check that the tile is built once per theme id and rebuilt when the id changes, and that the shader is attached only during the fill. With a mock canvas, it should confirm that pintarMundo draws no shaded rectangle at escala 0.39 and does draw one at 0.4. It should also confirm that pattern-free themes never call crearBaldosa.

@@ -121,14 +121,7 @@
     /** Pinta el fondo del lienzo (color y, si el tema lo pide, la cuadrícula repetida). */
     public void pintarFondo(Canvas cv, int ancho, int alto, Tema.Estilo e) {
         cv.drawColor(e.fondoLienzo);
-        if (e.lienzoConTacos || e.lienzoConPuntos) {
-            // The tile is rebuilt only when none exists yet or the theme id has changed.
-            if (baldosa == null || baldosaEstilo != e.id) crearBaldosa(e);
-            pFondo.setShader(sombreador);
-            cv.drawRect(0, 0, ancho, alto, pFondo);
-            // The shader is removed so that pFondo does not keep it for later fills.
-            pFondo.setShader(null);
-        }
+        pintarBaldosa(cv, 0, 0, ancho, alto, e);
     }
 
     /**
@@ -142,14 +135,7 @@
         pRelleno.setColor(e.fondoLienzo);
         cv.drawRect(r, pRelleno);
 
-        if (e.lienzoConTacos || e.lienzoConPuntos) {
-            if (escala >= 0.4f) {
-                if (baldosa == null || baldosaEstilo != e.id) crearBaldosa(e);
-                pFondo.setShader(sombreador);
-                cv.drawRect(r, pFondo);
-                pFondo.setShader(null);
-            }
-        }
+        if (escala >= 0.4f) pintarBaldosa(cv, r.left, r.top, r.right, r.bottom, e);
 
         pTrazo.setColor(e.textoSuave);
         pTrazo.setStrokeWidth(d * 3f / escala);
@@ -166,6 +152,21 @@
                 (int) (Color.red(colorFondo) * factor),
                 (int) (Color.green(colorFondo) * factor),
                 (int) (Color.blue(colorFondo) * factor));
+    }
+
+    /**
+     * Overlays the repeating tile on the given rectangle when the theme asks for studs or dots,
+     * and does nothing otherwise. The tile is rebuilt only when none exists yet or the theme id
+     * has changed. The shader is removed after the fill so that pFondo does not keep it for later
+     * fills.
+     */
+    private void pintarBaldosa(Canvas cv, float izq, float arriba, float der, float abajo,
+                               Tema.Estilo e) {
+        if (!e.lienzoConTacos && !e.lienzoConPuntos) return;
+        if (baldosa == null || baldosaEstilo != e.id) crearBaldosa(e);
+        pFondo.setShader(sombreador);
+        cv.drawRect(izq, arriba, der, abajo, pFondo);
+        pFondo.setShader(null);
     }
 
     /**
